Storing a downloaded product list through the DAO loses the user's favourites. A product sent again replaces its row whole, so product_fav and product_favTime take whatever values the incoming row carries. Products that have left the list also stay in the table for good. Please let callers refresh one product_type category from a full list: products missing from the list disappear, and products that were favourites keep their flag and time. Readers must never see a half-finished refresh, and an empty list must change nothing. The existing inserts, queries and updates should behave exactly as they do now.

The insert methods use OnConflictStrategy.REPLACE, and the comment above insert says what that means: a row with the same primary key is removed before the new one goes in. That suits the descriptive fields of a product, but the same row also holds product_fav and product_favTime. Those two belong to the user rather than to the catalogue. A downloaded row probably carries default values for them, so a repeated download quietly undoes the user's choices.

An example makes this concrete. Suppose the table holds product "w12" of type "baby" with product_fav true and product_favTime 1700000000000, and a fresh list contains "w12" with product_fav false and product_favTime 0. After insert the stored row has false and 0, so favouriteContent(true) no longer returns it. With the refresh I have in mind, the row takes its other fields from the list but ends with true and 1700000000000, so it keeps its place in the favourites order.

The second gap is that insert only adds or replaces. If "w13" was stored earlier for "baby" and the new list lacks it, insert leaves "w13" in the table. A caller could work out the stale ids and pass them to delete, but it would then have to combine several calls in the right order and still lose the favourites. The DAO is the right place for this, because it can keep all the steps inside one transaction.

My plan is refreshCategory, a method with a body and the @Transaction annotation. It reads the id and time of every favourite, deletes the rows of the given product_type, inserts the new list, and writes each saved mark back with addFavourite. The order matters: the marks have to be read before the delete, because afterwards the favourites of that category are gone. Going through addFavourite also means that the flag and its time are still written together in one statement, which the ordering of favouriteContent needs.

I considered making insert itself preserve favourites, but its present contract is a plain overwrite, and a caller may rely on sending a row whose flag should win. I also considered changing each ProductData object before inserting it. That would modify the caller's objects and tie the DAO to how their properties are declared, whereas saved marks only need the columns product_id and product_favTime. A small result class, FavouriteMark, holds that pair, so the whole product row does not have to be loaded.

The marks come from all categories, not only from the one being refreshed. A product may arrive under a different product_type than the one it was stored with, and a query limited to the refreshed category would miss its mark. For favourites in other categories, addFavourite writes back the time that was just read, so their mark does not change. For a favourite that has left the refreshed list, the UPDATE finds no row with that product_id and does nothing, so no extra check is needed.

An empty list needs a decision. Taken literally it would clear the category, and the favourites in it would be lost with no way to restore them. An empty result is more likely to come from a failed download than from a category that really has no products, so refreshCategory returns before touching the table. Code that really wants to remove products can still use delete with their ids. Products that were not favourites keep the flag their incoming row carries, just as with insert, and I state that in the comment.

The transaction is more than tidiness. Between the delete and the insert the category has no rows, and a separate query at that moment could return an empty list. Inside one transaction, other readers see either the old content or the new one, and a failure during the insert rolls the delete back. The Flow from getAllCategoryProduct should likewise not emit the intermediate state, since Room reports table changes after the transaction ends. The method still blocks, so it has to run off the main thread like the other blocking calls.

productDao_Impl implements this interface, so Room's annotation processor has to generate it again to include the new queries and the transaction wrapper. A test on an in-memory database should refresh "baby" with "w12" as a favourite and check its flag and exact time. It should also check that "w13" disappears when the list lacks it, that rows of another type remain, that a favourite arriving under a new type keeps its mark, and that an empty list leaves every row as it was.

@@ -1,9 +1,9 @@
 /*
  * Room queries for the ProductData table: inserts that replace rows with a matching key, lookups
  * by product_type or product_id, a favourites list, and updates of the favourite flag or of a
- * product's fields. Only getAllCategoryProduct returns a Flow, which emits again whenever the
- * table changes. The rest are plain blocking calls, which Room by default refuses on the main
- * thread.
+ * product's fields. refreshCategory replaces a whole category without losing the favourites.
+ * Only getAllCategoryProduct returns a Flow, which emits again whenever the table changes. The
+ * rest are plain blocking calls, which Room by default refuses on the main thread.
  */
 package com.velrovan.bibledarbyenfrancais.Entity.roomEntity
 
@@ -11,13 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface productDao {
     /**
      * REPLACE removes any row with the same primary key before inserting, so sending a product
-     * again overwrites it instead of failing.
+     * again overwrites it instead of failing. That includes product_fav and product_favTime; use
+     * refreshCategory to store a downloaded list and keep the favourites.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(ProductData: List<ProductData>)
@@ -47,6 +49,13 @@
     @Query("SELECT * FROM ProductData where product_fav=:product_fav order by product_favTime DESC")
     fun favouriteContent(product_fav: Boolean): List<ProductData>
 
+    /**
+     * Id and time of every favourite in all categories, as refreshCategory needs them to restore
+     * the favourites after the rows have been replaced.
+     */
+    @Query("SELECT product_id, product_favTime FROM ProductData WHERE product_fav = 1")
+    fun favouriteMarks(): List<FavouriteMark>
+
     @Query("SELECT product_fav FROM ProductData where product_id=:product_id")
     fun favornot(product_id: String): Boolean
 
@@ -63,7 +72,14 @@
     fun delete(ID: List<String>)
 
     /**
+     * Removes all rows of one category, favourites included.
+     */
+    @Query("DELETE FROM ProductData WHERE product_type = :product_type")
+    fun deleteCategory(product_type: String)
+
+    /**
      * Writes the flag and its time in one statement, which favouriteContent's ordering depends on.
+     * An id that matches no row changes nothing, which refreshCategory relies on.
      */
     @Query("UPDATE ProductData SET product_fav = :favourite, product_favTime = :timeStramp WHERE product_id = :product_id")
     fun addFavourite(product_id: String, timeStramp: Long, favourite: Boolean)
@@ -73,4 +89,32 @@
 
     @Query("delete from ProductData where product_id=:product_id")
     fun removeFromFavourite(product_id: String)
+
+    /**
+     * Makes the list the whole content of the category, in one transaction. Rows of the category
+     * that are missing from the list are removed, and a product that was a favourite before keeps
+     * its flag and its time. Other products are stored with the flag they arrive with.
+     *
+     * An empty list is taken for a failed download and leaves the table as it is.
+     */
+    @Transaction
+    fun refreshCategory(product_type: String, products: List<ProductData>) {
+        if (products.isEmpty()) return
+
+        // Read before the delete, and from all categories, as a product may change its type.
+        val marks = favouriteMarks()
+        deleteCategory(product_type)
+        insert(products)
+        for (mark in marks) {
+            addFavourite(mark.product_id, mark.product_favTime, true)
+        }
+    }
 }
+
+/**
+ * The part of a favourite's row that belongs to the user and has to survive a refresh.
+ */
+data class FavouriteMark(
+    val product_id: String,
+    val product_favTime: Long
+)
